An access key preview currently accepts negative device counts, so a malformed response can produce a preview showing "-1 of 3 devices" or a negative limit. Negative devicesUsed or devicesMax should be rejected when the preview is built. Usage above the limit must still be allowed.

Right now the constructor only checks userId and supportId, calling getClass on each for its null check. Every other argument is stored as given, and the class comment says so: there are no range checks. That leaves room for values that can never be true. A device count below zero has no meaning, yet such a preview is accepted quietly. It then compares equal, hashes and prints like any valid one, and the bad number only shows up later in the UI. The preview is built in the access key repository from incoming account data, so a bad or missing field there is the likely source.

I want to fail at construction with an IllegalArgumentException that names the field and its value. Clamping to zero is the other option, but it would hide the bad input and make a broken account look like one with no devices. Rejecting devicesUsed greater than devicesMax is also tempting, but an account that is over its limit is a real state the preview has to show, so that case stays allowed. The checks go right after the existing null checks, so a rejected preview fails before any field is set, as a null id does today.

Take two examples. With devicesUsed -1 and devicesMax 3, construction succeeds today and toString prints devicesUsed=-1. After the change it throws "devicesUsed must not be negative: -1". With devicesUsed 4 and devicesMax 3, construction succeeds both before and after. A zero for either count is still accepted. Nothing changes in equals, hashCode or toString, and remainingDays is left alone, because a negative remaining-days value may well stand for an expired plan.

The class comment has to be corrected, since it currently promises no range checks. The repository code that builds the preview still has to be checked, to confirm it never uses a negative sentinel for a missing count. Tests should cover rejection of -1 for each count, acceptance of 0, and acceptance of usage above the limit.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a summary of one account's access: identifiers, optional contact
  * details, subscription status and plan, expiry, remaining days and device usage. The constructor
- * rejects a null userId or supportId with a NullPointerException from getClass and stores every
- * other argument as given, without range checks, so devicesUsed may exceed devicesMax. equals,
+ * rejects a null userId or supportId with a NullPointerException from getClass and a negative
+ * devicesUsed or devicesMax with an IllegalArgumentException; every other argument is stored as
+ * given, and devicesUsed may still exceed devicesMax so over-limit accounts can be shown. equals,
  * hashCode and toString all walk the ten fields in declaration order, which keeps the hash
  * consistent with equality.
  */
@@ -35,9 +36,16 @@
 
     public AccessKeyPreview(@NotNull String userId, @NotNull String supportId, @Nullable String maskedEmail, @Nullable String username, @NotNull String subscriptionStatus, @Nullable String planType, @Nullable String expiresAtIso, @Nullable Integer remainingDays, int devicesUsed, int devicesMax) {
         // getClass is called only for its null check, so a null userId or supportId fails here
-        // before any field is set.
+        // before any field is set. Negative device counts are rejected the same way; usage above
+        // devicesMax is allowed because an account can be over its limit.
         userId.getClass();
         supportId.getClass();
+        if (devicesUsed < 0) {
+            throw new IllegalArgumentException("devicesUsed must not be negative: " + devicesUsed);
+        }
+        if (devicesMax < 0) {
+            throw new IllegalArgumentException("devicesMax must not be negative: " + devicesMax);
+        }
         this.userId = userId;
         this.supportId = supportId;
         this.maskedEmail = maskedEmail;
